Every row in the mock-exam list can be swiped open to reveal a right-side action, but nothing in this adapter reacts when that action is tapped. The adapter looks up the action's views and never uses them. The screen that owns the list needs to learn which row's action was tapped and which record that row shows, even after rows are recycled or the list is replaced. It should also be able to change the action's label. Existing callers that do neither must see exactly the rows they see today.

Today getView builds each row from two inflated layouts. item_monishiti supplies the title, count and date, and rightitem is the part revealed by swiping. Both go into a SwipeItemLayout, which becomes the convertView, and a ViewHolder is stored on it as the tag. In the create branch the holder picks up rightgongneng and ll_gonngneng from the right-side layout. After that the bind code never touches them. No click listener is set and no text is applied, so the swipe reveals an action that nothing in this adapter answers. The owning fragment constructs the adapter and calls refreshData, and it has no way to hook into that action.

What is missing is a callback from the adapter to its owner, carrying the tapped view, the adapter position and the MOnishitiBean at that position. A small public interface nested in the adapter, set through a setter, fits the code's existing shape. ViewHolder is already a nested public class, and MoniShitiFragment holds the adapter in a field, so it can call a setter after construction without any change to the constructor call it makes now. I do not want to add a constructor parameter. That would force every caller, and the MoniRandomAdapter subclass's super call, to deal with a listener they may not need.

Where to attach the click handler is the interesting decision. The obvious route is to set an anonymous OnClickListener on ll_gonngneng on every getView call and capture the final position parameter. That works, but it allocates a new listener per bind, and it ties the handler to a value fixed at bind time. I prefer to attach the listener once, in the convertView == null branch, and have it read the position from the holder when the tap happens. The holder therefore gets an int position field that the bind code sets on every call, after both branches of the Configs.isList check. A recycled row then reports the item it currently shows, not the one it was created for. The handler also reads mRightListener at tap time, so calling the setter later, or passing null, takes effect on rows already on screen without a redraw.

Because viewHolder is a local that starts at null and is reassigned, the anonymous class cannot capture it directly under the Java rules this code is written for. I copy it into a final local holder inside the create branch and capture that. ViewHolder's fields are private, but the enclosing adapter can read them, so holder.position is reachable from the anonymous class.

The handler needs guards. If no listener is set, the tap returns at once, which matches what the user sees today. More subtle is the window after refreshData. That method swaps the list reference and calls notifyDataSetChanged, but the list view redraws later, so for a moment a visible row can carry a position past the end of the new list. I check the position against getCount() before calling list.get, so a tap in that window is dropped instead of throwing. The position field starts at -1, and the same range check covers a row that was somehow never bound.

For the label, the rightitem layout presumably carries its own default text, and callers that set nothing should keep seeing it. I record rightgongneng's text once, at creation, in the holder as defaultRightText. On each bind I set either the adapter-wide mRightText, when it is non-null, or that saved default. Restoring on every bind matters. Otherwise setting a label and then clearing it with null would leave recycled rows showing the old label, since a TextView keeps whatever was last put in it. setRightItemText calls notifyDataSetChanged so that visible rows pick up the change at once. That is also the same pattern refreshData uses.

I deliberately leave the main-view binding alone: the fixed "10000人做过" text, the year and month offsets, and the date parsing in both branches. The else branch still parses the create time before blanking the fields. That is odd, but changing it would alter which inputs throw, and this work is about the right-side action. The right-side binding goes after the if/else, so it runs on every path that reaches it.

Some comments have to change with the code. The class header calls the right-side part just "a right-side view". It now needs to say that the action can be listened to and relabelled. The comment on the list field says outside changes show up only after refreshData or notifyDataSetChanged. That is no longer the whole story, because the click handler reads list.get at tap time, so a tap can see an outside change before the row redraws. The comment above the convertView branch should mention that the click handler is attached there once and reads the holder's position at tap time.

Here is an example with recycling. A row is created for position 3, scrolled off and reused for position 7. Under the present lines, tapping its right-side action does nothing in this adapter. Under the new lines, the bind for position 7 sets holder.position to 7, so the tap calls onRightItemClick with the ll_gonngneng view, 7 and list.get(7). The label reads the default rightitem text unless setRightItemText was given something non-null.

Here is an example with a shrinking list. The list has ten items and a visible row is bound to position 5. The fragment then calls refreshData with a two-item list. Until the redraw happens, that row still has holder.position equal to 5. A tap finds 5 >= getCount() == 2 and returns without calling the listener, where capturing list.get(5) would have thrown an IndexOutOfBoundsException. After the redraw the row is either rebound to a valid position or dropped.

Callers keep working. The constructor, refreshData, getCount, getItem, getItemId and the ViewHolder name are unchanged, and the fragment's lines compile as before. MoniRandomAdapter extends this class. If it overrides getView without calling super, its rows simply will not get the new binding. That probably needs checking, but it is no worse than today. The new public names are additions, so a subclass can only clash with them if it already declares methods with the same signatures, which seems unlikely.

A test should inflate rows through getView with a listener registered and check several things. A tap on ll_gonngneng reports the bound position and bean. Reusing the returned view for another position makes the next tap report the new position. After refreshData with a shorter list, a tap on a row bound past the end does not reach the listener. Finally, setRightItemText with a value and then with null first shows the value and then shows the layout's original text again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MOnishitiBean records to swipeable rows. Each row is a SwipeItemLayout that
- * wraps a main view (title, fixed count text, date) and a right-side view, and it is recycled
- * through a ViewHolder tag. refreshData swaps in a new list and redraws.
+ * wraps a main view (title, fixed count text, date) and a right-side action view, and it is
+ * recycled through a ViewHolder tag. refreshData swaps in a new list and redraws. Owners that
+ * want the right-side action to do something register an OnRightItemClickListener, and the
+ * label of that action can be replaced with setRightItemText.
  */
 package com.example.adapter;
 
@@ -24,10 +26,23 @@
 	
 	private Context mContext;
 	/**
-	 * The caller's list is held by reference, not copied, so changes made outside show up only
-	 * after refreshData or notifyDataSetChanged.
+	 * The caller's list is held by reference, not copied, so changes made outside show up in the
+	 * rows only after refreshData or notifyDataSetChanged. The right-side click handler reads it
+	 * at the time of the tap, so the bean it reports comes from the list as it is then.
 	 */
 	private List<MOnishitiBean> list;
+	
+	/**
+	 * Receives taps on the right-side action of a row. May be null, in which case a tap on the
+	 * action does nothing.
+	 */
+	private OnRightItemClickListener mRightListener;
+	
+	/**
+	 * Label shown on the right-side action. Null keeps the text that the rightitem layout
+	 * defines.
+	 */
+	private CharSequence mRightText;
 	
 	public MonishitiAdapter(Context context,List<MOnishitiBean> beans){
 		this.mContext=context;
@@ -40,6 +55,24 @@
 	 */
 	public void refreshData(List<MOnishitiBean> beans){
 		this.list=beans;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the object told when the right-side action of a row is tapped. Pass null to stop
+	 * listening. Rows already on screen use the new listener on their next tap, because the
+	 * click handler reads this field at the time of the tap.
+	 */
+	public void setOnRightItemClickListener(OnRightItemClickListener listener){
+		this.mRightListener=listener;
+	}
+	
+	/**
+	 * Replaces the label of the right-side action on every row. Pass null to go back to the
+	 * text from the rightitem layout.
+	 */
+	public void setRightItemText(CharSequence text){
+		this.mRightText=text;
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +102,8 @@
 		SwipeItemLayout swipeItemLayout=null;
 		// The holder is attached to the outer SwipeItemLayout, because that wrapper is what the
 		// list gets back as convertView. The inner views are reached only through the tag.
+		// The right-side click handler is attached once, here, and reads the holder's position
+		// when the tap happens.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 	   		mainItem=LayoutInflater.from(mContext).inflate(R.layout.item_monishiti, parent, false);
@@ -78,6 +113,22 @@
 	   		viewHolder.date=(TextView) mainItem.findViewById(R.id.tv_date);
 	   		viewHolder.rightgongneng=(TextView) rightitem.findViewById(R.id.tv_gongneng);
 	   		viewHolder.ll_gonngneng=(LinearLayout) rightitem.findViewById(R.id.ll_gonngneng);
+	   		viewHolder.defaultRightText=viewHolder.rightgongneng.getText();
+	   		final ViewHolder holder=viewHolder;
+	   		viewHolder.ll_gonngneng.setOnClickListener(new View.OnClickListener() {
+	   			@Override
+	   			public void onClick(View v) {
+	   				if (mRightListener==null) {
+	   					return;
+	   				}
+	   				int pos=holder.position;
+	   				// refreshData may have swapped in a shorter list before this row is redrawn.
+	   				if (pos<0||pos>=getCount()) {
+	   					return;
+	   				}
+	   				mRightListener.onRightItemClick(v, pos, list.get(pos));
+	   			}
+	   		});
 	   		swipeItemLayout =  new SwipeItemLayout(mainItem, rightitem, null, null);
 	   		convertView=swipeItemLayout;
 	   		convertView.setTag(viewHolder);
@@ -106,6 +157,10 @@
 			int date=Integer.parseInt(list.get(position).getCreateTime().get("date"));
 			viewHolder.date.setText("");
 		}
+		// The right-side action is bound on every path: the holder remembers which position it
+		// now shows so that a tap reports the right item, and the label follows mRightText.
+		viewHolder.position=position;
+		viewHolder.rightgongneng.setText(mRightText!=null?mRightText:viewHolder.defaultRightText);
 		
  		return convertView;
 	}
@@ -116,6 +171,22 @@
 		private TextView date;
 		private LinearLayout ll_gonngneng;
 		private TextView rightgongneng;
+		/** Text from the rightitem layout, restored when no custom label is set. */
+		private CharSequence defaultRightText;
+		/** Position this row was last bound to; read by the right-side click handler. */
+		private int position=-1;
+	}
+	
+	/**
+	 * Told when the right-side action of a row is tapped.
+	 */
+	public interface OnRightItemClickListener{
+		/**
+		 * @param view the right-side action view that was tapped
+		 * @param position the adapter position of the row
+		 * @param bean the record shown in that row
+		 */
+		void onRightItemClick(View view, int position, MOnishitiBean bean);
 	}
 
 }
